The schema code in `BaseDBHelper` repeats itself. `onUpgrade` and `onDowngrade` carry the same statements, `onCreate` spells out the same CREATE TABLE scaffolding four times, and `addBookmarksExtraColumns` writes each missing-column check twice through numbered variables. Adding a table or bookmark column means copying a pattern and keeping the copies in step by hand. Please simplify this so that each rule is stated once and a new table or column is a small addition. The SQL text, the order it runs in, the tables that survive a version change and the error handling must stay exactly as they are.

Three parts of the schema code say the same thing more than once. `onDowngrade` and `onUpgrade` both drop `FEED_TABLE` and `GENERIC_OBJECT_TABLE` and then call `onCreate`, and the comment in `onUpgrade` even says it is the same drop-and-recreate path. If someone later decides that another table is only a cache, they have to remember both methods, and forgetting one gives a database that behaves differently depending on the direction of the version change.

In `onCreate`, each of the four statements starts a `StringBuilder`, appends `CREATE TABLE IF NOT EXISTS `, the table name and an opening bracket, and only then gets to the columns. The `IF NOT EXISTS` part matters a great deal here, because it is what lets the read and bookmark rows survive when `onCreate` runs again after the drops. A rule that important should not depend on four separate string literals agreeing.

The bookmark step is the most awkward. It declares `updatetedColumn1`, `updatetedColumn2` and `updatetedColumn3`, sets each one in a column check, and then checks each again for null before running it. So every column needs a variable, a condition that builds the SQL and a second condition that runs it. The names say nothing about which column they stand for, and a fourth column would mean touching three spots in one method.

For the version changes I want one private method, `rebuildCacheTables`, that does the two drops and then calls `onCreate`. Both callbacks delegate to it. I considered letting `onDowngrade` call `onUpgrade` directly, which is shorter, but these are overridable callbacks. The read helper overrides both of them, so a downgrade on that helper would pass through its upgrade override as well. A private method in the base class avoids that.

The call to `onCreate` inside the shared method is still an ordinary virtual call. The read helper also overrides `onCreate` and calls `super.onCreate(db)`, so it has to keep being reached after the drops, and it is, because moving the call into a private method does not alter how it is dispatched.

For table creation I add a small `createTable` that takes the database, the table name and the column list, and wraps them in `CREATE TABLE IF NOT EXISTS name (columns)`. Each table then contributes only its columns. Plain concatenation is enough for those lists, since everything in them is a constant or a literal and the builder brings no benefit.

It is tempting to call `createTable` right where each column list is written, but that changes the execution order. The lists are written as feed, read, generic, bookmark, while the statements run as feed, bookmark, generic, read. Nothing obvious depends on that order, but this work is meant to leave behaviour alone, so I keep the lists as locals and make the four calls together in the present order.

I also keep the SQL identical character for character. The read table shows the detail to watch: its statement ends in ` INTEGER PRIMARY KEY )`, with a space before the bracket. Today the text is the prefix, `READ_TABLE`, ` (`, `COL_READ_ID` and that ending. With the new code the column list is `COL_READ_ID` plus ` INTEGER PRIMARY KEY ` including the trailing space, and `createTable` supplies the final bracket, which gives the same string. The bookmark list has the same trailing space after `CURRENT_TIMESTAMP`. SQLite stores the statement text in its schema, so keeping it the same makes the equivalence easy to verify.

For the bookmark columns, `addBookmarkColumnIfMissing` takes the cursor, the column name and its definition, and runs the ALTER when `getColumnIndex` returns -1. The three columns become three calls that name the column and its type directly. A table or loop over column definitions would also work, but for three entries it adds structure without making anything clearer, and the comment about the NOT NULL default sits more naturally beside its own call.

This interleaves the checks with the ALTERs, whereas now all the checks finish before the first ALTER runs. That is safe because the cursor takes its column names from the query when it is opened and does not refresh them after a schema change. Each check also asks about a different column, so adding one could not alter the answer for another even if the names were re-read. I state this in a comment, since it is the one point where a reader might reasonably pause.

Take a freshly created bookmark table, which has the id, item and timestamp columns. At present the first variable stays null and the other two are filled, so two ALTERs run: one adding `COL_BMARK_STRING` as `TEXT`, then one adding `COL_BMARK_TYPE` as `INTEGER NOT NULL DEFAULT (-1)`. With the new code the first call finds the timestamp and does nothing, and the next two issue the same two statements in the same order. For an older table that lacks all three, both versions run three ALTERs, beginning with the timestamp as `DATETIME`.

The failure path has to survive too. Today a `SQLiteException` from one ALTER skips the remaining ones, is printed, and does not escape. The three calls sit inside the same `try`, so if adding the string column fails, the type column is not attempted, just as now. Catching inside the helper would look tidy but would let the later columns go ahead after a failure, so I leave the catch where it is. The `rawQuery` stays outside the `try`, which means a failure to read the bookmark table still propagates.

I notice the cursor is never closed in this method. That is a resource question rather than a duplication one, and I leave it alone here so that this stays a pure restructuring.

A test worth having opens a fresh database and checks the columns of all four tables, then opens a bookmark table holding only id and item and checks that all three columns appear and an existing row gets type -1. Another should put rows in every table, run both an upgrade and a downgrade, and confirm that feed and generic rows are gone while read and bookmark rows remain. No public or protected name changes, so the helpers that extend this class need no changes of their own.

@@ -64,18 +64,21 @@
             int oldVersion,
             int newVersion) {
 
-        // Only the feed and generic tables are dropped. Because onCreate uses IF NOT EXISTS, the
-        // read and bookmark tables keep their rows, and only the dropped tables are rebuilt empty.
-        database.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
-        onCreate(database);
+        rebuildCacheTables(database);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Same drop-and-recreate path as onDowngrade: cached feed and generic rows are discarded,
-        // and bookmarks and read ids survive.
+        rebuildCacheTables(database);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Only the feed and generic tables are dropped. Because
+     * onCreate uses IF NOT EXISTS, the read and bookmark tables keep their rows, and only the
+     * dropped tables are rebuilt empty.
+     */
+    private void rebuildCacheTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
         onCreate(database);
@@ -86,85 +89,73 @@
 
         // UNIQUE ON CONFLICT REPLACE on the URL means inserting a row whose URL already exists
         // deletes the old row first. The table therefore holds at most one row per URL.
-        String CREATE_FEED_TABLE = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(FEED_TABLE)
-                .append(" (" + COL_FEED_ID + " INTEGER PRIMARY KEY , ")
-                .append(COL_FEED_URL + " TEXT UNIQUE ON CONFLICT REPLACE, ")
-                .append(COL_FEED_CONTENT + " TEXT, ")
-                .append(FEED_TIME_STAMP + " TEXT, ")
-                .append(USER_TYPE + " INTEGER)").toString();
+        String feedColumns = COL_FEED_ID + " INTEGER PRIMARY KEY , "
+                + COL_FEED_URL + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                + COL_FEED_CONTENT + " TEXT, "
+                + FEED_TIME_STAMP + " TEXT, "
+                + USER_TYPE + " INTEGER";
 
-        String CREATE_READ_TABLE = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(READ_TABLE)
-                .append(" (" + COL_READ_ID + " INTEGER PRIMARY KEY )").toString();
+        String readColumns = COL_READ_ID + " INTEGER PRIMARY KEY ";
 
         // The timestamp column uses FEED_TIME_STAMP, whose text equals GENERIC_TIME_STAMP, so
         // queries written with either constant address this column.
-        String CREATE_GENERIC_OBJECT_TABLE = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(GENERIC_OBJECT_TABLE)
-                .append(" (" + GENERIC_COLUMN_ID + " INTEGER PRIMARY KEY , ")
-                .append(GENERIC_OBJECT_TYPE + " TEXT, ")
-                .append(GENERIC_OBJECT_STRING + " TEXT, ")
-                .append(FEED_TIME_STAMP + " TEXT, ")
-                .append(GENERIC_OBJECT + " TEXT)").toString();
+        String genericColumns = GENERIC_COLUMN_ID + " INTEGER PRIMARY KEY , "
+                + GENERIC_OBJECT_TYPE + " TEXT, "
+                + GENERIC_OBJECT_STRING + " TEXT, "
+                + FEED_TIME_STAMP + " TEXT, "
+                + GENERIC_OBJECT + " TEXT";
 
 
         // The bookmark table starts with only three columns. The string and type columns are
         // always added afterwards by addBookmarksExtraColumns.
-        String CREATE_BMARK_TABLE = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(BOOKMARK_TABLE)
-                .append(" (" + COL_BMARK_ID + " INTEGER PRIMARY KEY , ")
-                .append(COL_BMARK_ITEM + " TEXT , ")
-                .append(COL_BMARK_TIME_STAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP )").toString();
+        String bookmarkColumns = COL_BMARK_ID + " INTEGER PRIMARY KEY , "
+                + COL_BMARK_ITEM + " TEXT , "
+                + COL_BMARK_TIME_STAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP ";
 
-        db.execSQL(CREATE_FEED_TABLE);
-        db.execSQL(CREATE_BMARK_TABLE);
-        db.execSQL(CREATE_GENERIC_OBJECT_TABLE);
-        db.execSQL(CREATE_READ_TABLE);
+        createTable(db, FEED_TABLE, feedColumns);
+        createTable(db, BOOKMARK_TABLE, bookmarkColumns);
+        createTable(db, GENERIC_OBJECT_TABLE, genericColumns);
+        createTable(db, READ_TABLE, readColumns);
 
         // Runs after the CREATE statements so the SELECT inside it finds the bookmark table. On a
         // fresh database it adds the string and type columns.
         addBookmarksExtraColumns(db);
     }
 
+    // IF NOT EXISTS leaves a table that is already there untouched, rows included. onCreate relies
+    // on this when it runs again after a version change.
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+    }
+
+    // Adds one column to the bookmark table unless the cursor, opened on that table, already
+    // has it
+    private void addBookmarkColumnIfMissing(
+            SQLiteDatabase db,
+            Cursor cursor,
+            String column,
+            String definition) {
+        if (cursor.getColumnIndex(column) == -1) {
+            db.execSQL("ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + column + "' " + definition);
+        }
+    }
+
     // Adds the bookmark columns that older schemas may be missing
     private void addBookmarksExtraColumns(SQLiteDatabase db) {
-        String updatetedColumn1 = null, updatetedColumn2 = null, updatetedColumn3 = null;
         // The query only serves to expose the table's current column names. getColumnIndex returns
         // -1 for any column the table lacks.
         Cursor cursor = db.rawQuery("SELECT * FROM " + BOOKMARK_TABLE,null);
-        // A freshly created table already has this column, so this ALTER is only built for a
-        // bookmark table made under an older schema.
-        if (cursor.getColumnIndex(COL_BMARK_TIME_STAMP) == -1) {
-            String sql = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_TIME_STAMP + "' DATETIME";
-            updatetedColumn1 = sql;
-        }
-        if (cursor.getColumnIndex(COL_BMARK_STRING) == -1) {
-            String sql = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_STRING + "' TEXT";
-            updatetedColumn2 = sql;
-        }
-        if (cursor.getColumnIndex(COL_BMARK_TYPE) == -1) {
+        // The ALTERs run in a fixed order. A SQLiteException skips any remaining ones, is only
+        // printed, and lets onCreate return normally. The cursor keeps the column names it was
+        // opened with, so an ALTER does not affect the checks after it.
+        try {
+            // A freshly created table already has this column, so this ALTER only runs for a
+            // bookmark table made under an older schema.
+            addBookmarkColumnIfMissing(db, cursor, COL_BMARK_TIME_STAMP, "DATETIME");
+            addBookmarkColumnIfMissing(db, cursor, COL_BMARK_STRING, "TEXT");
             // Adding a NOT NULL column to a table that may hold rows needs a default. Existing
             // bookmarks get -1 as their type.
-            String sql = "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + COL_BMARK_TYPE + "' INTEGER NOT NULL DEFAULT (-1)";
-            updatetedColumn3 = sql;
-        }
-        // The ALTERs run in a fixed order. A SQLiteException skips any remaining ones, is only
-        // printed, and lets onCreate return normally.
-        try {
-            if (updatetedColumn1 != null) {
-                db.execSQL(updatetedColumn1);
-            }
-            if (updatetedColumn2 != null) {
-                db.execSQL(updatetedColumn2);
-            }
-            if (updatetedColumn3 != null) {
-                db.execSQL(updatetedColumn3);
-            }
+            addBookmarkColumnIfMissing(db, cursor, COL_BMARK_TYPE, "INTEGER NOT NULL DEFAULT (-1)");
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
